A menu group (a title plus its list of sections) cannot be put into an Intent or a saved-state Bundle today. Only the individual sections are Parcelable, so a screen that wants to hand a whole group to another screen, or keep it across recreation, has to take it apart and rebuild it by hand. The group itself should be Parcelable, carrying its title and all of its sections and their menu items in one piece. It must still be possible to create an empty group and fill it through the setters, as existing code does.

The outer class is a plain holder with a title and an ArrayList of MoreModuleBoEntity. It imports Parcel and Parcelable, but it does not implement Parcelable, and the header comment and the class javadoc both say so. Parceling lives only in the nested MoreModuleBoEntity. That class writes its title, its titleCode2 and a typed list of MoreMenuAttrBean, and reads them back in the same order through MoreMenuAttrBean.CREATOR.

So a whole group cannot go anywhere a Parcelable is required. The activity that shows these menus keeps an ArrayList of MoreMenuTypeBean, and probably gets it from the network response through MoreMenuBean.getMoreModule(). Passing that list to another screen with putParcelableArrayListExtra, or saving it in onSaveInstanceState, does not compile today. Someone would have to flatten each group into a title and a list of entities and put the pieces back together on the other side. That is the gap I want to close.

The shape of the fix follows from the nested class, which already does the same thing one level down. The outer class should implement Parcelable, write its title, then write its list with writeTypedList, and rebuild that list with createTypedArrayList(MoreModuleBoEntity.CREATOR). createTypedArrayList returns an ArrayList, which matches the field's declared type, so no conversion and no change to the getter or setter is needed. Each element is flattened by MoreModuleBoEntity's own writeToParcel, which already takes care of the MoreMenuAttrBean list inside it. The layout therefore nests cleanly: group title, section count, and then for each section its title, its code, its item count and its items.

I did consider writing the list with writeList/readList, or as a Parcelable array. Both would work, but they are worse here. writeList writes the class name of every element and needs a ClassLoader on read. An array would force a conversion to and from the ArrayList the field holds. The typed list is what the nested class already uses, so the two levels stay consistent and a reader sees one pattern.

One thing has to be handled with care. The outer class has no explicit constructor today, so Java gives it an implicit public no-arg constructor. Once I add the protected Parcel constructor that CREATOR needs, that implicit constructor disappears. Code that does new MoreMenuTypeBean() and then calls the setters would stop compiling, and a reflective JSON mapper would probably lose its cheap instantiation path. So I declare a public no-arg constructor explicitly, with a short comment saying why it has to stay. The Parcel constructor stays protected, as in the nested class, and CREATOR is the public way in.

The nested class is static, and that matters now. Because MoreModuleBoEntity.CREATOR can build entities without an outer instance, the outer Parcel constructor can call it while it is still building itself. The existing javadoc on the nested class already gives that reason. I extend it by one clause so it says the outer class depends on it. I leave the nested class's own layout alone, because the outer parcel embeds it as it is.

The read and write orders have to match exactly. writeToParcel writes the title first and the list last, and the constructor reads the title first and the list last. I add a comment on the last write saying it must stay last, in the same wording the nested class uses. The nested comment already warns about that kind of mismatch one level down.

Null and empty values behave as the Parcel calls define them. writeString and readString carry a null title through as null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a group whose moreModuleBo was never set comes back with null. It does not come back with an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are also allowed by writeTypedList, which writes a 0 marker for them, and they come back as null elements. I don't need a special case for any of these. The point is that the round trip gives back exactly what was there, the way the nested class already does for its own list.

Take a concrete case: a group with title "Tools" and two sections. With the present lines, there is no way to write it to a Parcel; Intent.putParcelableArrayListExtra with an ArrayList of MoreMenuTypeBean is rejected by the compiler. With the new lines, writeToParcel writes the string "Tools", then the count 2, then for each section its own title, code and item list. MoreMenuTypeBean.CREATOR.createFromParcel reads "Tools" back and builds an ArrayList holding two MoreModuleBoEntity objects through their CREATOR. A second case is a group built with new MoreMenuTypeBean() and only setTitle("Misc"). It writes "Misc" and -1, and comes back with title "Misc" and a null moreModuleBo, which is exactly what the getter returned before parceling.

Several comments become false and have to be fixed. The file header says the outer class is a plain holder and is not Parcelable. The class javadoc says it does not implement Parcelable even though the imports are there. I rewrite the header to describe both levels of the layout and the reason they nest, and I replace the class javadoc with one that states the group's own parcel layout and the ordering rule. No new imports are needed. Parcel and Parcelable are already imported, Creator resolves through the Parcelable interface once the outer class implements it, and ArrayList is already imported for the field.

For callers, nothing they do today changes. The getters and setters keep their signatures. The adapter keeps using MoreMenuTypeBean.MoreModuleBoEntity as its item type. MoreMenuBean keeps returning an ArrayList of MoreMenuTypeBean. The only visible difference is that MoreMenuTypeBean is now a Parcelable, with a public CREATOR, describeContents and writeToParcel. No server format or stored data depends on this parcel layout, because parcels are only for in-process and IPC transport.

A test should pin down the round trip: write a group with a title and two sections, each with a couple of MoreMenuAttrBean items, reset the parcel's data position to 0, and rebuild it through CREATOR. The title, the number of sections, each section's title and code, and the item count must all match. Two more cases belong next to it. One is a group whose list is null and must come back with a null list. The other is a group with an empty list, which must come back with an empty, non-null list. Reading everything back and then checking that the parcel has no data left over would also catch any future drift between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
- * Groups menu sections under a title. The outer class is a plain holder and is not Parcelable,
- * while its nested MoreModuleBoEntity is Parcelable and writes a title, a code and a typed list of
- * MoreMenuAttrBean, rebuilding that list through MoreMenuAttrBean.CREATOR. Every element therefore
- * has to follow MoreMenuAttrBean's parcel layout.
+ * Groups menu sections under a title. Both the outer class and its nested MoreModuleBoEntity are
+ * Parcelable. The outer class writes its title followed by a typed list of MoreModuleBoEntity,
+ * rebuilding that list through MoreModuleBoEntity.CREATOR; the nested entity writes a title, a code
+ * and a typed list of MoreMenuAttrBean, rebuilding that list through MoreMenuAttrBean.CREATOR.
+ * Every element therefore has to follow the parcel layout of its own type, so that a whole menu
+ * group can travel through an Intent or a saved-state Bundle in one piece.
  */
 package com.fenmero.almightytreasure.model.bean;
 
@@ -13,13 +15,40 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable, even though the Parcel and Parcelable imports are here; only the
- * nested entity can be parceled.
+ * Parcelable holder for one titled group of menu sections. The parcel layout is the title followed
+ * by the typed list of sections; the write order in writeToParcel and the read order in the parcel
+ * constructor must stay the same.
  */
-public class MoreMenuTypeBean {
+public class MoreMenuTypeBean implements Parcelable {
 
     private String title;
     private ArrayList<MoreModuleBoEntity> moreModuleBo;
+
+    /**
+     * Kept public so the class can still be built empty and filled through its setters, as it
+     * could before it had any other constructor.
+     */
+    public MoreMenuTypeBean() {
+    }
+
+    protected MoreMenuTypeBean(Parcel in) {
+        title = in.readString();
+        // Reads the count written by writeTypedList and rebuilds each section with
+        // MoreModuleBoEntity.CREATOR; a null list written on the other side comes back as null.
+        moreModuleBo = in.createTypedArrayList(MoreModuleBoEntity.CREATOR);
+    }
+
+    public static final Creator<MoreMenuTypeBean> CREATOR = new Creator<MoreMenuTypeBean>() {
+        @Override
+        public MoreMenuTypeBean createFromParcel(Parcel in) {
+            return new MoreMenuTypeBean(in);
+        }
+
+        @Override
+        public MoreMenuTypeBean[] newArray(int size) {
+            return new MoreMenuTypeBean[size];
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -37,9 +66,23 @@
         this.moreModuleBo = moreModuleBo;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(title);
+        // Must remain the last write, to match the read that comes last in the parcel constructor;
+        // each section is flattened with MoreModuleBoEntity's own writeToParcel.
+        parcel.writeTypedList(moreModuleBo);
+    }
+
     /**
      * Static nested class, so a parcel can rebuild it through CREATOR without an outer
-     * MoreMenuTypeBean instance.
+     * MoreMenuTypeBean instance; the outer class relies on this when it rebuilds its own list of
+     * sections from a parcel.
      */
     public static class MoreModuleBoEntity implements Parcelable {
 
